Some of the business screen tests carry on after a lookup has missed. An order id that is absent from the till's reply turns into the whole reply text, two tests never check that the till opened, the bill's subtotal is matched only by its first digits, and a help or legal item whose label is not found is simply not clicked. The tests then fail later with a misleading message, or accept a wrong amount. Each miss should fail where it happens and say what was actually there, without weakening any existing check.

The common fault in these tests is that a lookup that finds nothing does not stop the test. It produces some value, or no action, and the test goes on to a later step that fails for a reason unrelated to the real one. In one spot it can even pass on a wrong number.

The clearest case is the order id. Two tests take it from the till's reply with replaceAll and a pattern that swallows everything around the digits after OrderID. When the pattern does not match, replaceAll hands back its input untouched. The comment in the reward test says as much, so the behaviour is known, but nothing guards against it.

Take a reply of {"ErrorCode":0,"OrderID":57}. The present expression gives 57, and so will the new reading. Now take {"ErrorCode":3}. Today the order id becomes the text {"ErrorCode":3}, and the reward test puts that text into its addItem request. The menu test puts it into the page address it expects. Under the new lines the same reply fails at once with "the till did not open: " followed by the reply.

The pattern has a second weakness, because the dot in it does not match a line break. If the reply were ever spread over lines, with the error code on the first and "OrderID":57} on the second, only the second line would be reduced to 57 and the first would stay in front of it. I do not know that the server ever writes replies that way, and it probably does not, but searching for the field instead of rewriting the whole string removes the question.

The error code is treated unevenly too. The check-in test requires ErrorCode 0 when it opens the till, while the reward and menu tests make the same request and never look at the code. In the menu test a refused till shows up only as a wait for OpenTableMenuFragment that does not come true, which tells a reader nothing about the refusal. All three should demand the same thing, so opening the till becomes one helper, openTill, which checks the code and returns the order id.

The check-in test has no use for the id, but it goes through openTill as well. That makes it slightly stricter: besides ErrorCode 0 it now needs an order id in the reply. Its comment already says that the call returns an order, so this only enforces what is written there. The wait for the open-table menu after it stays as it is.

The subtotal is where a wrong result can pass. The reward test asks whether the reply contains the text "Subtotal":2.01, and that is also true of "Subtotal":2.015 or "Subtotal":2.01999. The ErrorCode check has the same prefix form. I want whole numbers compared, so a small helper named numbers collects each complete value written after a field name. For 2.015 it yields the string 2.015, which is not equal to 2.01, and the assertion fails with the reply in its message.

I compare these values as text and do not parse them to doubles. The current check is textual, and parsing would call for a tolerance that the test has never had. The cost is that a server writing 2.010 passes today and would stop passing. I accept that, since a change in how the amount is written is worth noticing. The pattern also takes in signs, decimal points and exponents, so 2.01E1 cannot be cut down to 2.01.

A field can in principle occur more than once in a reply, for example if a bill gave a subtotal per item as well as overall. The present contains check is satisfied by any occurrence, and the greedy start of the present OrderID pattern picks the last one on a line. I keep both habits: numbers returns all values in order, the subtotal and error code checks ask whether the wanted value is among them, and openTill takes the last order id. Insisting on a single occurrence would be tidier, but it would rest on a reply format that I would have to check first.

The order id must also consist only of digits, as the present pattern demands. Since numbers accepts a minus sign, openTill tests the id itself, and an empty string stands in when the field is missing. One assertion therefore covers a missing field, a negative number and an id written in quotes, which numbers does not pick up at all.

The help and legal pages test has the same flaw in another form. It walks over the children of a section, clicks each one whose text equals the label, and moves on. If no label matches, nothing is clicked, and the next thing that happens is the comparison of the loaded page. That then fails on whatever the web view lookup gives, with no word about the label. A renamed item would therefore look like a page that did not load.

The same loop clicks every match, so a section that listed an item twice would get two clicks and the page comparison might still succeed. The new helper itemLabelled reads all the labels first, requires the wanted one to be there exactly once, and returns that child for the test to click. For a section holding "Help" and "Contact" and a wanted "App FAQ", the present loop does nothing, whereas the new lines fail with the wanted label and the list [Help, Contact]. Reading before clicking also means that the click cannot disturb the walk over the children.

I considered putting an assertion beside each existing expression instead. That would mean repeating the ErrorCode and OrderID checks in three tests, and the uneven checking of today is what such repetition leads to. A JSON parser would be the other route, but it would tie the tests to the full shape of the replies when they need only three numeric fields. Private helpers with the standard regex classes fit the way this class already shares its steps, and they need only two imports.

No new test method is needed, because the existing scenarios exercise every helper on its successful path. What they should pin down is what they already claim: the till opens with code 0, the bill carries exactly 2.01, the menu address carries the numeric order id, and each labelled item leads to its page. The requests sent to the till keep their paths and parameters, so for a well-formed reply nothing differs on the server side. The one shift in order is in the menu test, where the id is now read right after the till opens and before the wait, so a bad reply is reported before any waiting begins.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The business list and details, check-in, rewards, the open-table menu and web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,9 +143,9 @@
         idle();
         assertTrue(code.getCurrFragment() instanceof CodeFragment);
 
-        // Opening the till with the shown code returns ErrorCode 0 and an order; the app then
-        // moves to the open-table menu, which is polled for.
-        assertTrue(AppHost.get("/till/open?code=" + shown).contains("\"ErrorCode\":0"));
+        // openTill requires ErrorCode 0 and an order for the shown code; the app then moves to
+        // the open-table menu, which is polled for.
+        openTill(shown);
         await(() -> code.getCurrFragment() instanceof OpenTableMenuFragment);
     }
 
@@ -180,11 +182,11 @@
         Reward chosen = list.getResult().get(1);
         assertEquals("$3 off at Dupont", chosen.getTitle());
         assertTrue(chosen.isRedeemed());
-        String order = AppHost.get("/till/open?code=" + text(code, R.id.code));
-        // The regex keeps only the digits after "OrderID"; if the response has no such field,
-        // replaceAll returns the whole string unchanged.
-        String orderId = order.replaceAll(".*\"OrderID\":(\\d+).*", "$1");
-        assertTrue(AppHost.get("/till/addItem?OrderID=" + orderId + "&Name=Pizza&Price=10&Quantity=1").contains("\"Subtotal\":2.01"));
+        String orderId = openTill(text(code, R.id.code));
+        // The subtotal is compared as a whole number, so an amount that merely starts with 2.01
+        // does not pass.
+        String bill = AppHost.get("/till/addItem?OrderID=" + orderId + "&Name=Pizza&Price=10&Quantity=1");
+        assertTrue("no Subtotal of 2.01 in the till's reply: " + bill, numbers(bill, "Subtotal").contains("2.01"));
         await(() -> code.getCurrFragment() instanceof OpenTableMenuFragment);
     }
 
@@ -192,9 +194,9 @@
     public void openTableMenuCategoryOpensItsPage() throws Exception {
         MainActivity code = checkIn("biz-menu@example.com", 0, "1234");
         String shown = text(code, R.id.code);
-        // The till is opened right after check-in, and the response is kept so its OrderID can be
-        // checked against the page URL.
-        String order = AppHost.get("/till/open?code=" + shown);
+        // The till is opened right after check-in, and the order id is kept so it can be checked
+        // against the page URL.
+        String orderId = openTill(shown);
         await(() -> code.getCurrFragment() instanceof OpenTableMenuFragment);
         RecyclerView items = (RecyclerView) code.findViewById(R.id.menu_items);
         // The menu list fills asynchronously; five child views are awaited, and children 1 and 2
@@ -205,7 +207,6 @@
 
         items.getChildAt(2).performClick();
         WebViewActivity page = awaitStarted(code, WebViewActivity.class);
-        String orderId = order.replaceAll(".*\"OrderID\":(\\d+).*", "$1");
         // The expected URL carries BID=2 twice, along with the client code, the order id and a
         // category route after the hash.
         assertEquals(AppHost.server().baseUrl() + "/pages/menu?BID=2&clientCode=" + shown
@@ -249,13 +250,9 @@
             if (items.getVisibility() != View.VISIBLE) {
                 account.findViewById((Integer) row[0]).performClick();
             }
-            for (int i = 0; i < items.getChildCount(); i++) {
-                // Items are matched by their label text, and every child with that label gets
-                // clicked.
-                if (row[2].equals(((TextView) items.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                    items.getChildAt(i).performClick();
-                }
-            }
+            // Items are matched by their label text; a label that is not there exactly once fails
+            // before anything is clicked.
+            itemLabelled(items, (String) row[2]).performClick();
             idle();
             assertEquals(page((String) row[3]), loadedUrl(account));
             // Going back returns to the account screen so that the next row's section and items
@@ -266,6 +263,50 @@
     }
 
     // ------------------------------------------------------------ helpers
+
+    /**
+     * Opens the till for the code a checked-in screen shows and returns the id of its order. A
+     * till that stays shut or a reply without an order id fails here, with the reply in the
+     * message.
+     */
+    private static String openTill(String code) throws Exception {
+        String reply = AppHost.get("/till/open?code=" + code);
+        assertTrue("the till did not open: " + reply, numbers(reply, "ErrorCode").contains("0"));
+        List<String> ids = numbers(reply, "OrderID");
+        // Should the reply name several orders, the last one counts.
+        String orderId = ids.isEmpty() ? "" : ids.get(ids.size() - 1);
+        assertTrue("no order id in the till's reply: " + reply, orderId.matches("\\d+"));
+        return orderId;
+    }
+
+    /**
+     * Every number that a till reply gives for the field, as written there and in the same order.
+     * The list is empty if the field is missing or holds something other than a number.
+     */
+    private static List<String> numbers(String reply, String field) {
+        List<String> numbers = new ArrayList<>();
+        // The group runs to the end of the number, so 2.015 is never taken for 2.01.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":(-?\\d[\\d.eE+-]*)").matcher(reply);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
+
+    /**
+     * The one child of a section that carries the label. A label that is missing or repeated fails
+     * here, with the labels the section does hold in the message.
+     */
+    private static View itemLabelled(ViewGroup items, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" among " + labels, position >= 0);
+        assertEquals("more than one item \"" + label + "\" among " + labels, position, labels.lastIndexOf(label));
+        return items.getChildAt(position);
+    }
 
     private static String page(String name) {
         // For example, "menu" gives the server base URL followed by "/pages/menu".
